The widget's shortcut buttons and logo are bare images with no spoken labels, so a screen reader user hears nothing useful when moving across the widget. This happens even though a readable description is already looked up for every button type. It is then simply thrown away. The buttons should announce what they do, and the logo should announce the app it opens, wherever the platform lets widgets carry descriptions. Older platforms must keep rendering exactly as today. The 1x1 and snippet widgets reuse the same button helpers and should gain the labels too.

Right now `setButtonIcon` switches on the button's action code. For every known code except -1 it makes the button visible, picks a drawable and fills a local `desc` from a string resource: `new_note`, `search_hint`, `widget_settings` and so on. After the switch only `iconToSet` is used, in `setImageViewResource`. `desc` is never read again. The work of building an accessible label is already done and discarded, so every button reaches the home screen as an unlabeled image.

The logo has the same gap. When `bindWidgetButtons` finds an installed package with a launch intent, it sets a click that starts that app. Nothing tells a screen reader what the logo is.

The fix follows from what is there. `setButtonIcon` should end by applying `desc` as the button's content description whenever `desc` is non-null. That covers every code that has an icon and leaves -1 and unknown codes exactly as the layout defines them, which matches how the image is treated. The logo gets the user-visible label of the package it launches, read through `PackageManager.getApplicationLabel(getApplicationInfo(...))`. I don't want to invent a new string resource when the launched app already has a proper name.

The main constraint is the platform version. `RemoteViews.setContentDescription` exists only from API 15 (ICE_CREAM_SANDWICH_MR1). The file already uses `setInt(..., "setBackgroundResource", ...)` to call a view method by name, so `setCharSequence(..., "setContentDescription", ...)` looks tempting. It doesn't help: before API 15, `View.setContentDescription` is not marked as callable through RemoteViews, so the launcher would reject the action and fail to draw the whole widget. So I gate on the version. I add a public `isIcsMr1OrNewer` next to `isFroyoOrNewer`, in the same shape, since other widget classes already ask `isFroyoOrNewer` and may want the same check. A private `setViewDescription` returns early on older platforms or a null description, and otherwise calls `setContentDescription`. The project probably compiles against an SDK of 15 or newer, given the HONEYCOMB checks and the remote list views elsewhere, but that still has to be checked.

For the label lookup, a private `getApplicationLabel` catches `PackageManager.NameNotFoundException`, logs it with the file's usual tag and returns null. The package could be removed between `findInstalledPackage` and this call. A null label then falls through `setViewDescription` without setting anything, so the logo still gets its click and simply stays unlabeled. In the two fallback branches, no package or no launch intent, the logo opens the get-app dialog. I leave it without a description there because no fitting string exists and I won't make one up.

Examples. Take the default actions {0, 1, 2, 3, 4} on an API 19 device with the app installed. Today btn_1 to btn_5 get icons and clicks, and the strings `new_note`, `acc_take_snapshot`, `new_audio_note`, `search_hint` and `widget_settings` are fetched and dropped. With the change, each button carries that string as its content description, and the logo carries the installed app's label. Now take stored buttons {0, 3, 12, 4, -1} on an API 10 device. Today and afterwards the result is identical: four icons, an invisible btn_5, and no descriptions, because the version gate returns before touching the RemoteViews. For btn_5 with code -1, `desc` stays null, so even on a new device nothing is set on the invisible slot.

When the app is missing, every button still gets its icon from `setButtonIcon`, and now its description too, while the click opens `GetEvernoteDialogActivity`. The label then names the feature the user will get once the app is installed. That matches the icon already shown, so I accept it instead of special-casing it.

Callers keep their signatures. `setButtonIcon` stays `public static void` with the same parameters. So the 1x1 provider picks up the labels without changes, and so does anything binding through `bindButtonActions` or `bindWidgetButtons`, including the list and snippet widgets. Each update builds a fresh RemoteViews per widget, so a description cannot leak from one widget to another. The class header comment and the `setButtonIcon` doc both describe what gets set, so I update them to mention the description.

A test should pin down the version gate and the mapping. On API 15 or later, `setButtonIcon(ctx, views, R.id.btn_2, 0)` should leave btn_2 with a content description equal to `new_note`, and code -1 should leave the description untouched. Below API 15, no content description action should be recorded at all.

@@ -4,8 +4,9 @@
  * updateWidgets: platform updates through onUpdate, the class's own ACTION_UPDATE broadcast
  * carrying one widget id, and updateAllWidgets. updateWidgets inflates the layout for each id,
  * binds it and hands it to AppWidgetManager. Binding loads the widget's WidgetSettings and then
- * sets, in order, the logo click, the badge, each button's icon and click from its action code,
- * and the bar colors. The static icon, click and binding helpers are also called by the 1x1 and
+ * sets, in order, the logo click and spoken label, the badge, each button's icon, spoken label
+ * and click from its action code, and the bar colors. Spoken labels are set from API 15 on only.
+ * The static icon, click and binding helpers are also called by the 1x1 and
  * snippet providers.
  */
 package com.evernote.widget;
@@ -42,6 +43,14 @@
     
     public static boolean isFroyoOrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+    
+    /**
+     * True where RemoteViews can carry a content description, which labels the logo and buttons
+     * for screen readers. Older launchers reject that action and would not draw the widget.
+     */
+    public static boolean isIcsMr1OrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
     
     /**
@@ -177,6 +186,10 @@
                         .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 remoteViews.setOnClickPendingIntent(R.id.icon_btn, PendingIntent.getActivity(
                         context, 0, launchIntent, 0));
+                // Screen readers announce the logo with the label of the app it opens; a label
+                // that cannot be read leaves the logo unlabeled.
+                setViewDescription(remoteViews, R.id.icon_btn,
+                        getApplicationLabel(context, evernoteMarketApp));
             } else {
                 remoteViews.setOnClickPendingIntent(R.id.icon_btn, PendingIntent.getActivity(
                         context, 0, getEvernoteIntent, 0));
@@ -355,9 +368,9 @@
     
     
     /**
-     * Makes the button visible and sets the icon for its type; -1 makes it INVISIBLE, which keeps
-     * its space in the row, and any unlisted code leaves visibility and image as the layout
-     * defines them.
+     * Makes the button visible and sets the icon and, from API 15 on, the spoken description for
+     * its type; -1 makes it INVISIBLE, which keeps its space in the row, and any unlisted code
+     * leaves visibility, image and description as the layout defines them.
      */
     public static void setButtonIcon(Context context, RemoteViews remoteViews, int btnId,
             int buttonType) {
@@ -428,8 +441,38 @@
         if (iconToSet != -1) {
             remoteViews.setImageViewResource(btnId, iconToSet);
         } 
-    }
-
+        // Every code with an icon also has a description, which screen readers speak in place of
+        // the bare image.
+        if (desc != null) {
+            setViewDescription(remoteViews, btnId, desc);
+        }
+    }
+
+
+    /**
+     * Sets the spoken description of viewId. On platforms older than API 15, and for a null
+     * description, the view keeps what the layout defines.
+     */
+    private static void setViewDescription(RemoteViews remoteViews, int viewId, CharSequence description) {
+        if (null == description || !isIcsMr1OrNewer()) {
+            return;
+        }
+        remoteViews.setContentDescription(viewId, description);
+    }
+
+    /**
+     * Returns the user-visible label of packageName, or null when the package is no longer
+     * installed.
+     */
+    private static CharSequence getApplicationLabel(Context context, String packageName) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("EVWidget-EvernoteWidgetProvider", "no application label for " + packageName, e);
+            return null;
+        }
+    }
 
 	/**
 	 * Chooses the bar from ws.topStyle: 1 shows the black bar, any other value the green one. ws
